Every rewarded video request sends an empty reward name, a reward amount of 1 and an empty user id, whatever the app needs. Apps that grant in-game rewards or verify rewards per user on their server cannot pass real values. Make these three values configurable on the controller, with today's values as defaults.

Right now `loadAd` builds the AdSlot with three fixed values: `setRewardName("")`, `setRewardAmount(1)` and `setUserID("")`. The code id, orientation and sizes all come from the ad, the configuration or the screen. These three never vary, so nothing in the request says what the user earns or who earns it. Anything downstream that reads the reward name, amount or user id from the slot gets the same placeholders every time. That probably includes reward verification on a server.

The fixed values are literals in the builder chain, so the simplest fix is to keep them as fields on the controller. Public setters change them and the builder reads from the fields. I could instead read them from `IADMobGenConfiguration` or from `ADMobGenRewardVod`, the way orientation uses `isHorizontal()`. That would mean adding methods to types defined elsewhere, which I don't want to touch here. The controller already keeps per-instance state (`ttAdNative`, `rewardVodListener`), so a few more fields fit its style. The field defaults are exactly today's values, `""`, `1` and `""`, so a caller that never calls a setter gets an identical slot.

Edge cases: a null name or user id is stored as `""`, so the builder never receives null. A reward amount below 1 makes no sense for a reward, so a non-positive value falls back to 1. The setters only affect the next `loadAd`, because the slot is built at load time. `destroyAd` leaves them alone: they are settings, not resources. A test should check that an unconfigured controller still builds the slot with name `""`, amount 1 and user id `""`.

Examples: with no setter calls, a load sends reward name `""`, amount 1 and user id `""`, both now and after the change. After `setRewardName("coins")`, `setRewardAmount(5)` and `setUserId("u42")`, a load sends "coins", 5 and "u42". Today it would still send `""`, 1 and `""`. `setRewardAmount(0)` gives amount 1, and `setUserId(null)` gives `""`.

@@ -24,6 +24,21 @@
 
     private TTAdNative ttAdNative;
     private RewardVodAdListener rewardVodListener;
+    private String rewardName = "";
+    private int rewardAmount = 1;
+    private String userId = "";
+
+    public void setRewardName(String name) {
+        rewardName = name == null ? "" : name;
+    }
+
+    public void setRewardAmount(int amount) {
+        rewardAmount = amount > 0 ? amount : 1;
+    }
+
+    public void setUserId(String id) {
+        userId = id == null ? "" : id;
+    }
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, IADMobGenRewardVodAdCallBack back) {
@@ -50,9 +65,9 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(screenWidth / density, screenHeight / density)
                 .setImageAcceptedSize(screenWidth, screenHeight)
-                .setRewardName("")  //奖励的名称
-                .setRewardAmount(1)   //奖励的数量
-                .setUserID("")//用户id
+                .setRewardName(rewardName)  //奖励的名称
+                .setRewardAmount(rewardAmount)   //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(i)
                 .build();
         TTAdNative ttan = getAdNative(ad);
